The body that emits `LegacyMigrationError` to a flow collector (`k` 2) does so whatever it was called with, and the value passed beside the collector is never looked at. A cancellation or an exhausted heap is therefore reported as a failed legacy migration, and the original exception is lost. Cancellation and virtual machine errors should reach the caller of the lambda unchanged, with nothing emitted. An expired timeout and every other failure must still be emitted as `LegacyMigrationError`, as must a call whose value is not a throwable. The other two bodies must not change.

Body 2 has one job: it tells a flow collector that the legacy migration failed. It builds `arrow.core.a(LegacyMigrationError.INSTANCE)` and emits it unconditionally. The comment on `invoke` says outright that the value argument is never read, and the `k` 2 branch confirms it, because only the receiver is stored on the new instance. Whatever went wrong upstream, the collector gets the same fixed value.

The shape of the call, a `FlowCollector` receiver plus one value, matches the handler that the flow `catch` operator takes, so the value is probably the `Throwable` that ended the upstream flow. I infer this from the signature and the emitted error, and it should be checked where the lambda is created. To stay safe if it is wrong, I read the value with `as? Throwable`, so any other value becomes null and the body emits as it does today.

Two kinds of throwable should not become a migration error. The first is cancellation: a `CancellationException` says that work was stopped, not that the migration went wrong. The `catch` operator probably rethrows the cancellation of the collecting job by itself, but a cancellation from elsewhere, such as awaiting a `Deferred` that something else cancelled, can still arrive here. The second is `VirtualMachineError`, which covers `OutOfMemoryError` and `StackOverflowError`. Reporting either as a migration result hides the state of the process and discards the only useful stack trace.

Take a `CancellationException` from a cancelled `Deferred` as the first example. Under the present lines `invoke` drops it, the body sets `l` to 1, and the collector receives the `LegacyMigrationError` value. Under the new lines `n` holds that exception, `isMigrationFailure` returns false, and the same exception object is thrown before `emit` is called. The collector receives nothing, and the caller of the lambda sees a cancellation.

Take an `IOException` as the second example. Today it leads to the emitted error value, and that is right, because reading old data really failed. With the new lines `isMigrationFailure` reaches its `else` branch and returns true, so the emission goes ahead with the same value. For ordinary failures the only difference is that the cause is held in `n` for a moment.

Timeouts need a decision of their own, because `TimeoutCancellationException` is a subclass of `CancellationException`. If a step of the migration runs under `withTimeout` and takes too long, the migration has failed, and the collector should hear about it as it does now. A plain test for `CancellationException` would turn that into a silent stop. The `when` in `isMigrationFailure` therefore tests the timeout type first, and a comment records why the order matters.

I keep the set of rethrown errors narrow on purpose. Rethrowing every `Error` would be simpler to state, but it would also catch `UnsatisfiedLinkError` and other `LinkageError` types. Those are conceivable in code that touches legacy storage, and they are recoverable enough to be reported as a failed migration. They keep today's result. I also do not unwrap causes: an `ExecutionException` around an `OutOfMemoryError` is still emitted, since looking through wrappers would be guesswork about what the upstream meant.

The check could sit in `invoke`, which already has the value in hand, and then no extra field would be needed. I prefer to put it in `invokeSuspend`, because the file header says that every body does its work at label 0, and body 1 already makes its refusal there by checking the scope's `b` flag. A new field `n` next to `m` carries the cause from `invoke` to the body. Only the `k` 2 branch fills it, so bodies 0 and 1 leave it null.

Inside the body I copy `n` to a local and clear both `m` and `n` before anything can suspend. The present code already clears `m` for that reason, and a throwable with its stack trace and suppressed exceptions is no better a thing to hold while a slow collector runs. The label is set to 1 before the check, so a rejected run does not stay at label 0. Nothing on the resume path needs `n`, because a resume at label 1 only rethrows a failure held in `result`.

Throwing from the body at label 0 is safe for the caller. `invoke` calls `invokeSuspend` directly on the fresh instance, so the exception leaves `invoke` synchronously, as it does when an ordinary suspend function fails before its first suspension. The completion is not resumed as well, so the failure is delivered once. I throw the original object and do not wrap it, since coroutine machinery recognises cancellation by type and a wrapper would defeat that.

Some comments become false and have to follow. The file header says that body 2 emits a fixed error value with no condition, and that each call has its own `m`; it now has to mention the exceptions and `n`. The comment on `invoke` that says the value is never read must say that only `k` 2 reads it, and only when it is a `Throwable`. The constructors and the signature of `invoke` stay as they are, so code that creates or calls the lambda compiles as before.

A test should invoke the `k` 2 lambda with a recording collector and different values. A `CancellationException` and an `OutOfMemoryError` must each come out as the same instance, with nothing recorded. An `IOException`, a `TimeoutCancellationException` obtained from a real `withTimeout`, an `UnsatisfiedLinkError` and a null value must each record exactly one error value. The timeout case matters most, since swapping two branches of the `when` would break it without any compile error. One more case should use a collector that suspends in `emit`, to confirm that the lambda still resumes normally once `n` is cleared.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda taking three arguments whose body is chosen by k. Body 0 runs c0.a on a stored
  * c0. Body 1 checks a scope's b flag and then hands off to androidx.work.impl.w.i. Body 2 emits a
- * fixed error value to a flow collector. invoke always builds a new instance before running, so
- * each call starts at label 0 with its own m. Every body does its work at label 0 and suspends
- * with label 1; a resume at label 1 rethrows any failure held in result.
+ * fixed error value to a flow collector, unless it was called with a cancellation or a virtual
+ * machine error; it throws those again and emits nothing. invoke always builds a new instance
+ * before running, so each call starts at label 0 with its own m and n. Every body does its work at
+ * label 0 and suspends with label 1; a resume at label 1 rethrows any failure held in result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -13,7 +14,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Whether body 2 may report the given cause as a failed migration.
+ *
+ * A cancellation means that the work was stopped, and a virtual machine error means that the
+ * process is in trouble. Neither says anything about the migration, so both have to reach the
+ * caller as they are. Every other cause, linkage errors included, counts as a failed migration.
+ */
+private fun isMigrationFailure(cause: Throwable): Boolean {
+    return when (cause) {
+        // Has to come before CancellationException, which is its supertype: a migration step that
+        // ran out of time has failed.
+        is TimeoutCancellationException -> true
+        is CancellationException -> false
+        is VirtualMachineError -> false
+        else -> true
+    }
+}
 
 // Three-argument suspend lambda; k selects which of the three bodies runs.
 class p : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
@@ -24,6 +45,11 @@
      * Input of the body: the c0 store for k 0, and the receiver passed to invoke for k 1 and 2.
      */
     @JvmField var m: Any? = null
+    /**
+     * Cause passed to invoke for k 2, or null if the value was not a Throwable. Always null for
+     * k 0 and 1.
+     */
+    @JvmField var n: Throwable? = null
 
     constructor(arity: Int, completion: Continuation<Any?>?, k: Int) : super(arity, completion) {
         this.k = k
@@ -38,7 +64,8 @@
     }
 
     /**
-     * The value argument is never read; only the receiver and completion reach the new instance.
+     * The value argument is read only for k 2, and only if it is a Throwable; it then reaches the
+     * new instance as n. For k 0 and 1 it is ignored.
      */
     override fun invoke(receiver: Any?, value: Any?, completion: Any?): Any? {
         when (k) {
@@ -52,6 +79,8 @@
             }
             else -> {
                 val lambda = p(3, completion as Continuation<Any?>, 2)
+                // Any other value leaves n null, and the body then always emits.
+                lambda.n = value as? Throwable
                 lambda.m = receiver
                 return lambda.invokeSuspend(Result.success(Unit))
             }
@@ -104,10 +133,18 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
+                    val cause = n
+                    // m and n are cleared before suspending; the collector and the cause are kept
+                    // only in the locals.
+                    m = null
+                    n = null
+                    l = 1
+                    // Throws the cause itself, unwrapped and before anything is emitted, so a
+                    // cancellation is still recognised as one by the caller.
+                    if (cause != null && !isMigrationFailure(cause)) {
+                        throw cause
+                    }
                     val failure = arrow.core.a(LegacyMigrationError.INSTANCE)
-                    // m is cleared before suspending, and the collector is kept only in the local.
-                    m = null
-                    l = 1
                     // Calls the suspending emit with this lambda as its continuation.
                     val emit = (collector!!)::emit as Function2<Any?, Continuation<Any?>, Any?>
                     if (emit(failure, this) === COROUTINE_SUSPENDED) {
